The favourites screen shows how many recipes are saved only by the size of the grid. When the list is long, users have to scroll to get a sense of it. Show the number of saved recipes under the "My Favorites" title, in the same font. Keep it current when favourites change elsewhere, and show nothing extra when the list is empty.

On every resume the activity reloads `favourites` from `favouriteStore.getAll()`, builds a new `FavouriteAdapter` and sets `emptyView` visible or invisible depending on whether `favourites.size()` is zero. The action bar title is a fixed `SpannableString` "My Favorites" with the DroidSerif-BoldItalic `TypefaceSpan`. Nothing on screen states the count, even though `favourites.size()` is already at hand in `onResume`.

The natural home for the count is the action bar subtitle. It sits directly under the styled title and costs no layout space. It also doesn't compete with the grid or the search view. I update it in `onResume`, right after the store is read and the empty view is toggled. That way it follows the same refresh path the grid already uses. Because `onResume` always runs after `onCreate`, `onCreate` needs no separate call. Setting it there too would only repeat the work the comment on `onResume` already flags as done twice.

I put the formatting in a small private `updateSubtitle(int count)` at the end of the class so `onResume` stays readable. The method builds a `SpannableString` with the same `TypefaceSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag the title uses, so both lines look alike. It then hands it to `getSupportActionBar().setSubtitle`. I decided against putting the count into the title itself, such as "My Favorites (3)". That would mean rebuilding the title span on each resume and would crowd the title next to the search action.

Edge cases: with zero favourites the subtitle is cleared with `setSubtitle(null)`. Showing "0 recipes saved" under the title would duplicate the message `emptyView` already gives. Passing `null` resolves to the `CharSequence` overload because the `int` overload cannot take it. A count of one reads "1 recipe saved" rather than "1 recipes saved". The count is the store total, not the number of search matches. The query listener probably filters the adapter only, and the subtitle stays on the total until the next resume. A test should pin down three cases: the empty store gives no subtitle, one item gives the singular wording, and several give the plural.

Example: with three stored favourites, the screen today shows "My Favorites" and three grid cells. Afterwards it also shows "3 recipes saved" under the title. If the user removes two on a detail screen and comes back, `onResume` re-reads the store, and the subtitle becomes "1 recipe saved". With an empty store, the subtitle is cleared and only `emptyView` is visible, as it is today.

@@ -125,6 +125,10 @@
 			emptyView.setVisibility(View.INVISIBLE);
 		}
 		
+		// The subtitle follows the store as just read, so additions and removals made on other
+		// screens show up on return.
+		updateSubtitle(favourites.size());
+		
 	// The lists and arrays are rebuilt from scratch on each resume, so entries never pile up
 	// across visits.
 	ids = new ArrayList();	
@@ -159,4 +163,21 @@
 		
 		}			
 	}
+
+	/**
+	 * Shows how many recipes are saved under the action bar title, e.g. "1 recipe saved" or
+	 * "3 recipes saved", in the same font as the title. With no favourites the subtitle is
+	 * cleared, since emptyView already tells the user the list is empty.
+	 */
+	private void updateSubtitle(int count) {
+		if(count==0){
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String label = count==1 ? "1 recipe saved" : count + " recipes saved";
+		SpannableString subtitle = new SpannableString(label);
+		subtitle.setSpan(new TypefaceSpan(this,"DroidSerif-BoldItalic.ttf"), 0, subtitle.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getSupportActionBar().setSubtitle(subtitle);
+	}
 }
